Starting a background execution of an object only sends a message. The result comes back later through the executor notification, and the session keeps no record of what is still running. Screens cannot tell the user whether an object's background run is still outstanding, or how many runs are in flight. A session that closes leaves no trace of results that will now never arrive. The session should track every background execution from the moment it starts until its result arrives, and expose this so the UI can ask about it. Runs that could never report back should not stay listed.

Today startExecution writes an info line through DesignerLogger and then sends a one-way message to the "palio.executor" service with CallCases.message. Its own comment says it does not wait for the run, and that the result arrives later through the consumer registered for "palio.executor". That consumer is the anonymous executionResults. It reads the Long object id and the String response out of an Object[] and logs a success report. Nothing connects the two ends. Once the message is sent, the session forgets the object, and when the result arrives it is only logged. No caller can ask "is object 42 still running in the background?" or "how many background runs are outstanding?".

This is a real gap in the session's own job, because the session is the only place that sees both the start and the result. The UI modules work through the session. The sessions pane already asks it for isConnected and getConnectionError to pick an icon, so a pending-execution query would sit naturally beside those. I want the session to own this bookkeeping, not each screen.

I keep a map from object id to a count of outstanding runs, in a LinkedHashMap. A plain set would be wrong, because nothing stops a user from starting the same object twice before the first result comes back. With a set, the first result would remove the id while the second run is still going. A count keeps that honest. The insertion order of LinkedHashMap lets the snapshot list objects in the order they were first started, which is what a list in the UI would want.

Results are consumed on the connection's reader while startExecution runs on whatever thread the caller uses. The map therefore needs the same guarding the file already applies to consumers: every access synchronizes on the map itself. Two private helpers, executionStarted and executionFinished, hold the increment and decrement logic so the counting rule lives in one place. executionFinished ignores an id it does not know. That covers a result for a run started in an earlier session whose entry was already cleared, or a server that reports something the client never asked for.

On the result side, executionResults marks the object finished right after it pulls the id out of the message and before it logs. The run is over whatever the response says, and doing it before the log call means a failure inside the logging path cannot leave the object listed forever. A message whose first element is not a Long still fails with the ClassCastException the existing comment describes, before anything is marked. That matches today's behaviour for bad messages, and such a message carries no usable id anyway.

On the start side, ordering matters. I register the object before sending, so a result that comes back very quickly can never be processed before its entry exists. Registering first means a failed send has to undo it. getConnection throws OmeaException through contextNotConnected when there is no connection, and the message call itself can fail. In either case no result will ever come. I wrap the send in try/finally with a sent flag and release the object when the flag stays false. This covers checked exceptions, runtime exceptions and errors alike, and the original exception still propagates unchanged. The thrown exceptions and the info log line stay exactly as they are. The only thing callers notice is the new query methods.

I considered recording the start inside executionResults or in the log line instead, but the log line is written before the send and says nothing about success. I also considered hooking the bookkeeping into the consumer map in registerConsumer, which is generic across services and would drag versioner and portal-file messages into something that is only about executions. The versioner and portal-file messages do not carry an object id in a form this class reads, so they stay out of scope.

closeSession is the other place that has to change. The results of runs still going on the server come back over this connection. Once connection.shutdown runs, they cannot arrive here, so the entries would linger as permanently pending. I clear the map in closeSession, after the environments are disconnected and before the connection shuts down, and I extend the method's comment to say so. A later login therefore starts with nothing pending. If an old result somehow did reach the new connection, executionFinished would simply ignore it.

For queries I expose three things. getPendingExecutions returns an unmodifiable snapshot copy of the ids, so a caller can iterate it without holding the lock and without seeing later changes. isExecutionPending answers for one id. getPendingExecutionCount sums the counts, so two runs of the same object count as two. Users of the UI never type these names, but other modules call them, which is why they are public and named plainly.

Here is a concrete case. A user starts object 42, then 42 again, then 7. Under the present lines the session holds nothing after those three messages, and nothing can be asked. Under the new lines the map is {42=2, 7=1}. getPendingExecutions gives [42, 7], getPendingExecutionCount gives 3, and isExecutionPending(42) is true. The first result for 42 turns the map into {42=1, 7=1}, and 42 is still pending, which is correct. After the second result for 42 the map is {7=1}.

Now a second case. The session is not connected and startExecution(5L) is called. Today the info line is written and getConnection throws. Under the new lines the same line is written and the same exception reaches the caller, but in between 5 is registered and then released in the finally block. isExecutionPending(5L) is false afterwards. Without that release, the object would show as running forever in any pane that asks.

Imports need java.util.LinkedHashMap for the field and java.util.LinkedHashSet for the snapshot. Collections and Set are already imported. The diamond operator is already used in the file, so the new field can use it too. The code keeps the file's brace placement, where synchronized blocks open with the brace on the next line and a space after the open brace.

A test should pin down several things. Counting across repeated starts of the same id. Removal only when the last run reports. Insertion order in the snapshot, and that the snapshot cannot be modified. That a failed send, for instance with no connection, leaves nothing pending. That closeSession empties the map. And that an unknown id in a result is ignored without error.

@@ -4,6 +4,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -55,6 +57,34 @@
 	 */
 	private final Map<String, NotificationConsumer> consumers = new HashMap <> (7);
 
+	/**
+	 * Background executions started through startExecution whose result has not arrived yet,
+	 * keyed by object id and counting how many runs of that object are still outstanding.
+	 * Access is guarded by synchronizing on this map, since results arrive on the connection's
+	 * reader while startExecution may add.
+	 */
+	private final Map<Long, Integer> pendingExecutions = new LinkedHashMap <> ();
+
+	private void executionStarted (Long objectId)
+	{ synchronized (pendingExecutions)
+	{ Integer count = pendingExecutions.get (objectId);
+		pendingExecutions.put (objectId, count == null ? 1 : count + 1);
+	}
+	}
+
+	/**
+	 * An id that is not pending, for example one started before the session was last closed,
+	 * is ignored.
+	 */
+	private void executionFinished (Long objectId)
+	{ synchronized (pendingExecutions)
+	{ Integer count = pendingExecutions.get (objectId);
+		if (count == null) return;
+		if (count > 1) pendingExecutions.put (objectId, count - 1);
+		else pendingExecutions.remove (objectId);
+	}
+	}
+
 	public void registerConsumer (String service, NotificationConsumer consumer)
 	{ synchronized (consumers)
 	{ consumers.put (service, consumer);
@@ -80,6 +110,9 @@
 			// The message must be an Object[] holding the Long object id first and the String
 			// response second. Any other shape fails with a ClassCastException.
 			Long objectId = (Long) ((Object []) message) [0];
+			// The run is over whatever the response says, so the object stops being pending before
+			// the result is logged.
+			executionFinished (objectId);
 			String response = (String) ((Object []) message) [1];
 
 			DesignerLogger.getLogger ("solvitix.services.executor").log (Level.INFO, Language.getText ("objects.executor.successful-background",
@@ -216,12 +249,17 @@
 
 	/**
 	 * Environments are disconnected before the connection shuts down. Clearing user forces the
-	 * next login to load it again.
+	 * next login to load it again. Background executions still pending are forgotten, since
+	 * their results could only arrive over the connection being shut down.
 	 */
 	public void closeSession ()
 	{ palioEnvironment.disconnect ();
 		versionerEnvironment.disconnect ();
 		versionerSourceEnvironment.disconnect ();
+
+		synchronized (pendingExecutions)
+		{ pendingExecutions.clear ();
+		}
 
 		if (connection != null)
 		{ connection.shutdown ();
@@ -241,6 +279,33 @@
 
 	public Exception getConnectionError ()
 	{ return connectionError;
+	}
+
+	/**
+	 * Ids of objects with a background execution still waiting for its result, in the order
+	 * they were first started. The returned set is a snapshot and does not follow later changes.
+	 */
+	public Set<Long> getPendingExecutions ()
+	{ synchronized (pendingExecutions)
+	{ return Collections.unmodifiableSet (new LinkedHashSet<> (pendingExecutions.keySet ()));
+	}
+	}
+
+	public boolean isExecutionPending (Long objectId)
+	{ synchronized (pendingExecutions)
+	{ return pendingExecutions.containsKey (objectId);
+	}
+	}
+
+	/**
+	 * Every outstanding run is counted, so an object started twice counts twice.
+	 */
+	public int getPendingExecutionCount ()
+	{ int total = 0;
+		synchronized (pendingExecutions)
+		{ for (Integer count : pendingExecutions.values ()) total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -433,8 +498,18 @@
 	{ DesignerLogger.getLogger ("solvitix.services.executor").log (Level.INFO, Language.getText ("objects.executor.background-execution-started",
 			objectId.toString ()));
 		// This only sends a message and does not wait for the run. The result arrives later
-		// through the consumer registered for "palio.executor".
-		CallCases.message (getConnection (), "palio.executor", new Object [] {objectId}).call ();
+		// through the consumer registered for "palio.executor", which marks the object as no
+		// longer pending. The object is registered before sending so a quick result always finds
+		// it. If the message cannot be sent, nothing will arrive, so it is released again.
+		boolean sent = false;
+		executionStarted (objectId);
+		try
+		{ CallCases.message (getConnection (), "palio.executor", new Object [] {objectId}).call ();
+			sent = true;
+		}
+		finally
+		{ if (!sent) executionFinished (objectId);
+		}
 	}
 
 	public void startVersionFileCreation (Long version, Long diffVersion, String name) throws OmeaException
